The comment form can send the same comment more than once. Nothing stops a second press of send while the request check or the send itself is still running, and each press starts its own network calls, so a quick double tap can post two comments. Separately, the check that a comment request is still open happens only on the first press: after a failed validation or a failed send, later presses trust that old copy even if the request has expired since. Send should be unavailable while work is in progress, and every new attempt should re-check the request.

Pressing send goes through onOptionsItemSelected into sendSelected, which runs in two phases when a comment request exists. In the first phase, taken while mUpdatedRequest is null, it shows progress and fetches the request again; on success the callback stores the result in mUpdatedRequest and calls sendSelected again, which now takes the else branch, builds the comment from the fragment, checks mUpdatedRequest.isValid() and finally calls sendComment. Without a request it goes straight to the else branch.

Nothing in this path knows whether an attempt is already running. The progress indicator is shown, but the send menu item stays enabled, and onOptionsItemSelected calls sendSelected unconditionally. Take a form opened with a request and tapped twice quickly: both taps see mCommentRequest set and mUpdatedRequest still null, so both issue getCommentRequest. Both callbacks store their result and re-enter sendSelected, and both reach sendComment with their own Comment built from the same form. Without a request the race is even shorter: two taps mean two sendComment calls straight away. Either way the server can end up with a duplicate comment, and since onSuccess finishes the screen, the user never notices.

The second weakness is how mUpdatedRequest behaves as a cache. It is set once and never cleared. If the first attempt fetches a valid request but then fails validation in getComment, the code only hides the progress; mUpdatedRequest stays set. The same happens when sendComment fails with a 403 or any other error. On the next press the fetch branch is skipped and the else branch uses the old copy. So a user who fills the form in, gets a validation error, walks away past the request's expiry and then presses send again is checked against a request that was valid minutes ago. The one place that is meant to catch "this request didnt alredy timeout" is bypassed on every attempt but the first.

For the first problem I want an explicit sending state on the activity: a boolean mSending that is true from the moment an attempt starts until it ends one way or another. A small setSending helper sets the flag, shows or hides the progress the way the current code already does with showProgress and hideProgress, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.send and enables it only when mSending is false, then defers to super. That gives the user a visible cue that send is busy rather than a button that silently does nothing. invalidateOptionsMenu is an Activity method; since the activity already uses getActionBar, it is probably on a platform level where that call exists.

Disabling the item is not enough by itself, because two taps can land before the menu is rebuilt. So the entry point also checks the flag: onOptionsItemSelected calls sendSelected only when mSending is false, and still reports the item as handled. I put the guard there and not at the top of sendSelected on purpose. sendSelected re-enters itself from the fetch callback while the attempt is running, so a guard inside it would make the second phase bail out and nothing would ever be sent. Guarding the menu entry keeps the recursion intact and blocks only user presses.

For the stale cache I add an endAttempt helper that clears mUpdatedRequest and leaves the sending state. Every path that ends an attempt without finishing the screen goes through it: a fetch error, a failed validation in the second phase, an invalid refreshed request, and the completion of sendComment. The next press then finds mUpdatedRequest null again and repeats the fetch, so the open check really runs on every attempt. The field's comment has to change with it, because it currently promises that later sends skip the fetch.

I considered a deeper rewrite of sendSelected: validate the form first, then fetch, then send from a separate method, dropping the recursion and mUpdatedRequest altogether. It would avoid fetching the request for a form that is going to fail validation. But it means moving the whole sendComment block into a new method and re-indenting it, which touches most of the file for a benefit that is only one extra request on an invalid form. Keeping the two-phase shape and only changing how an attempt begins and ends solves both reported problems with far less churn, and the existing comments about mUpdatedRequest being non-null in the send branch stay true.

The sendComment callback already hides the progress in onComplete, which suggests ServiceCallback calls onComplete after either onSuccess or handleAnyError. Replacing that hideProgress with endAttempt therefore covers both the error case and the success case. On success finish() has already been called by then, so clearing the flag and invalidating the menu of a finishing activity is harmless. For the fetch callback I keep the current placement and end the attempt inside handleAnyError, not in onComplete, because on success that callback hands over to the second phase and the attempt must stay open.

In the second phase, a null comment currently calls hideProgress on the assumption that only the fetch phase showed anything. With endAttempt it also clears the flag and re-enables send, which is exactly what the user needs to correct the form and try again. The comment above that spot talks about hiding progress from the fetch phase; I reword it to say the attempt ends there and the next press re-checks the request. The invalid-request branch likewise ends the attempt before showing comment_error_no_longer_availalbe and returning.

The send branch used to call showProgress before sendComment; it now calls setSending(true). When coming from the fetch phase the flag is already true, so this just shows the progress again as the old code did and refreshes the menu once more. Without a request this is where the attempt begins, so the flag is raised before the network call, closing the double-tap window in that case too.

Walking the two examples through the new lines: a double tap on a form with a request now starts one fetch; the first tap raises mSending through setSending(true) in the fetch branch, the second tap finds mSending true in onOptionsItemSelected and does nothing, and exactly one sendComment follows. The expiry case now goes: first press fetches a valid request, validation fails, endAttempt clears mUpdatedRequest and re-enables send; the later press fetches again, and the server answers either with a 404, which shows comment_error_no_longer_availalbe, or with a request whose isValid() is false, which shows the same message, instead of sending against the old copy.

Some things stay as they are. The success handling is untouched: the sentiment check for "negative", the choice between comment_success_message_bad and comment_success_message_good, marking mCommentRequest as SUBMITTED through localUpdateCommunication only after the send succeeded, and finish(). The 403 and generic error messages are unchanged. The extras keys EVENT_ID and COMMENT_REQUEST are untouched, so the home screen and the request card still start the form the same way. The class comment at the top describes the flow and needs a sentence about send being blocked while busy and the request being re-checked on each attempt.

A test should pin down a few things. Two send presses before any callback fires must produce one getCommentRequest and one sendComment, with the send item disabled in between. After a validation failure in the second phase, a further press must call getCommentRequest again. After a sendComment error, the send item must be enabled again and the next press must re-fetch. A 404 from the fetch must leave the send item enabled and show the no-longer-available message.

One edge case worth keeping in mind is a configuration change during an attempt. The new activity starts with mSending false, while the old callbacks still point at the old instance. That is no worse than today and is a separate concern from the duplicate sends and stale check addressed here.

@@ -2,8 +2,10 @@
  * Hosts the comment form fragment and sends the finished comment to the communications service. An
  * event id and an optional comment request come in through the extras; the request is handed to
  * the fragment once the layout exists. Pressing send first re-fetches the request to check it is
- * still open, then builds the comment from the fragment and sends it. On success it shows a
- * message chosen by sentiment, marks the request submitted locally and finishes.
+ * still open, then builds the comment from the fragment and sends it. The check is repeated on
+ * every attempt, and the send action is disabled while a check or send is running so the same
+ * comment cannot be sent twice. On success it shows a message chosen by sentiment, marks the
+ * request submitted locally and finishes.
  */
 package elreno.module.dimension.comment;
 
@@ -32,10 +34,16 @@
 	public final static String COMMENT_REQUEST = "mCommentRequest";
 
 	/**
-	 * The fresh copy of the comment request fetched on the first send. While it is null, a send
-	 * with a request fetches it first; once set, later sends skip the fetch.
+	 * The fresh copy of the comment request fetched by the current attempt. While it is null, a
+	 * send with a request fetches it first. It is cleared whenever an attempt ends without
+	 * finishing, so every new attempt checks the request again.
 	 */
 	private CommentRequest mUpdatedRequest;
+	/**
+	 * True from the start of an attempt until it ends. While set, the send action is disabled and
+	 * further presses are ignored.
+	 */
+	private boolean mSending;
 	private String mEventId;
 	private CommentRequest mCommentRequest;
 	private CommentFormFragment mCommentCardFragment;
@@ -86,18 +94,64 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The send action stays disabled while a check or send is running, so it cannot be
+		// pressed twice for the same comment.
+		MenuItem send = menu.findItem(R.id.send);
+		if (send != null)
+		{
+			send.setEnabled(!mSending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handled = true;
 		if (item.getItemId() == R.id.send)
 		{
-			sendSelected();
+			// Presses that arrive before the menu is refreshed are ignored here. The guard sits at
+			// the entry point because sendSelected re-enters itself while an attempt is running.
+			if (!mSending)
+			{
+				sendSelected();
+			}
 		}
 		else
 		{
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	/**
+	 * Enters or leaves the sending state: shows or hides the progress and refreshes the menu so
+	 * the send action reflects the state.
+	 */
+	private void setSending(boolean sending)
+	{
+		mSending = sending;
+		if (sending)
+		{
+			showProgress();
+		}
+		else
+		{
+			hideProgress();
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends an attempt that did not finish the screen. The fetched request is dropped so the next
+	 * attempt checks the request again, since it may have expired in the meantime.
+	 */
+	private void endAttempt()
+	{
+		mUpdatedRequest = null;
+		setSending(false);
 	}
 
 	/**
@@ -109,7 +163,7 @@
 		//lets make sure this request didnt alredy timeout
 		if (mCommentRequest != null && mUpdatedRequest == null)
 		{
-			showProgress();
+			setSending(true);
 			// On success the callback stores the fresh request and re-enters this method, which
 			// now takes the send branch because mUpdatedRequest is set. A 404 means the request is
 			// gone.
@@ -125,7 +179,7 @@
 				@Override
 				public boolean handleAnyError(TaskError error)
 				{
-					hideProgress();
+					endAttempt();
 					if (error.getCode() == 404)
 					{
 						showStatusError(R.string.comment_error_no_longer_availalbe);
@@ -140,12 +194,12 @@
 		}
 		else
 		{
-			// getComment shows its own validation error and returns null, so only the progress
-			// shown by the fetch phase needs hiding.
+			// getComment shows its own validation error and returns null, so only the attempt
+			// needs ending; the next press checks the request again.
 			final Comment comment = mCommentCardFragment.getComment();
 			if (comment == null)
 			{
-				hideProgress();
+				endAttempt();
 			}
 			else
 			{
@@ -162,13 +216,13 @@
 					// is reached only after the fetch stored it.
 					if (!mUpdatedRequest.isValid())
 					{
-						hideProgress();
+						endAttempt();
 						showStatusError(R.string.comment_error_no_longer_availalbe);
 						return;
 					}
 				}
 
-				showProgress();
+				setSending(true);
 				ServiceManager.getDefault().getCommunicationsService().sendComment(ElrenoProxy.getInstance().getConfigurationManager().getOrganizationId(), ElrenoProxy.getInstance().getAccountManager().getAccount().id, comment, new ServiceCallback<CommentResponse>()
 				{
 					@Override
@@ -225,7 +279,9 @@
 					@Override
 					public void onComplete()
 					{
-						hideProgress();
+						// Re-enables send after a failure; after a success the screen is already
+						// finishing.
+						endAttempt();
 					}
 				});
 			}
